LeaderboardResponseWithRankings is meant to be an immutable value, but it is not. A built object shares its rankings list and its map of unknown JSON keys with the builder that made it. Any later call on that builder, such as adding a ranking, changes the object after the fact. Objects built one after another from one builder also change each other. Callers can alter both collections through the getters as well. A built object should keep the rankings and extra properties it had when it was built, and should reject changes made through its getters.

Today `build()` passes `rankings` and `additionalProperties` straight into the private constructor. These are the builder's own `ArrayList` and `HashMap`, and the constructor stores them as they are. The existing comments even say so: further add calls on the same builder after build also change the list, and objects built one after another share those two instances. The class comment describes an immutable value, and the final fields suggest one, but the two collections undermine that.

The cause is that ownership is never handed over. The builder keeps mutating the same `ArrayList` after `build()`. `addRankings` and `addAllRankings` append to it. `rankings(List)` clears it and refills it. Every object built earlier still points at that list.

Here is a concrete case. A builder reaches `_FinalStage`, gets `addRankings(a)`, and `build()` returns X. The caller keeps the `_FinalStage` reference and calls `addRankings(c)`. Under the present lines, `X.getRankings()` is now `[a, c]`. X's `equals` and `hashCode` also change, because both include `rankings`, so X can go missing from a `HashSet` it was put in. Under the new lines, `X.getRankings()` stays `[a]`.

There is a nastier case in the same area. Suppose the same builder is later given X's own rankings back through `rankings(X.getRankings())`. Today that argument is the builder's own list. `rankings` clears it first and then calls `addAll` on the now-empty list, so the builder and X both end up with `[]`. With a separate copy inside X, the clear touches only the builder's list. Refilling it from X's copy then restores `[a]` as intended.

The fix belongs in `build()`, because that is the one point where a builder hands state to a finished object. I give the constructor fresh copies: `new ArrayList<>(rankings)` wrapped in `Collections.unmodifiableList`, and `new HashMap<>(additionalProperties)` wrapped in `Collections.unmodifiableMap`. The copy breaks the link to the builder. The read-only wrapper stops a caller from changing the object through `getRankings()` or `getAdditionalProperties()`, which would otherwise still work on the copy.

I considered copying inside the constructor instead. The constructor's comment says it does no checks of its own and just stores what it gets, and its only caller is `build()`. Keeping the constructor a plain assignment and letting `build()` own the copy keeps that split clear. I update the constructor's comment to say that it relies on `build()` for this.

I also considered `List.copyOf` and `Map.copyOf`. Both reject null elements and null values. `addRankings(null)` is accepted today and stores a null element. The JSON any-setter can also store a key whose value is JSON null in `additionalProperties`. With `copyOf`, `build()` would start throwing for input that works now. Copying into a plain `ArrayList` and `HashMap` keeps nulls and keeps the list order, so the contents stay the same. This needs a `java.util.Collections` import; `ArrayList` and `HashMap` are already imported.

What a caller notices is this. `getRankings().add(...)`, `getRankings().clear()` and changes through `getAdditionalProperties()` now throw `UnsupportedOperationException` instead of quietly changing the object and its builder. That is the point of the fix. Still, code elsewhere in the program that mutates these collections probably does not exist, but it still has to be checked. Reads are unaffected. Callers in `LeaderboardsTest` only index into `getRankings()`, with calls like `get(0).getUserName()` and `get(1).getRank()`, and those keep returning the same values.

`equals` and `hashCode` keep working. The unmodifiable wrapper delegates both to the `ArrayList` it wraps, so two objects with equal rankings still compare equal. `additionalProperties` stays out of both methods, as before. Serialization is also unchanged. Jackson writes an unmodifiable list as it writes any list, and `@JsonAnyGetter` only reads the map.

Deserialization also goes through `build()`. Each JSON document builds exactly one object from a fresh builder, so for that path the only difference is the extra copy and the read-only wrapper. The `from` method already copies `other.getRankings()` into the new builder's own list through `rankings(...)`. That still works, because reading from an unmodifiable list is fine. `from` still does not carry `additionalProperties` over, which I leave as it is.

Several comments become false and need new wording. These are the comment on the `rankings` field, which claims it is built without a copy, and the one on `additionalProperties`. The comment inside `build()` says the objects share the builder's list and map. I add short notes on `getRankings()` and `getAdditionalProperties()` so that callers know both are read-only. The builder-side comments about appending, replacing and defaults remain accurate, because the builder's own list behaves exactly as before.

A test should build X from a builder, then call `addRankings` on the same builder and assert that `X.getRankings()` keeps its original size. It should also build a second object from that builder and check that the two differ. Another test should call `rankings(X.getRankings())` on the same builder and confirm that the second build keeps the rankings. A test should also expect `UnsupportedOperationException` from `X.getRankings().add(...)` and from `X.getAdditionalProperties().put(...)`. Finally, a test should build from a list holding a null ranking and check that it survives the copy.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,20 +72,21 @@
   private final int runInterval;
 
   /**
-   * Built from the builder's own ArrayList without a copy, so further add calls on the same
-   * builder after build also change this list.
+   * A read-only copy taken by Builder.build, so later calls on the same builder cannot change
+   * this list, and callers cannot add to or remove from it through getRankings.
    */
   private final List<LeaderboardRanking> rankings;
 
   /**
    * Holds the JSON keys that no builder setter matched, so they survive a read-then-write round
-   * trip.
+   * trip. Like rankings, it is a read-only copy taken by Builder.build.
    */
   private final Map<String, Object> additionalProperties;
 
   /**
    * Private, so Builder.build is the only caller. It does no checks of its own: required fields
-   * are only as non-null as the builder setters that actually ran.
+   * are only as non-null as the builder setters that actually ran. It also stores rankings and
+   * additionalProperties as given, relying on build to pass copies that nothing else holds.
    */
   private LeaderboardResponseWithRankings(
       String id,
@@ -213,6 +215,10 @@
     return runInterval;
   }
 
+  /**
+   * Returns a read-only list. Trying to add, remove or replace elements throws
+   * UnsupportedOperationException.
+   */
   @JsonProperty("rankings")
   public List<LeaderboardRanking> getRankings() {
     return rankings;
@@ -226,6 +232,10 @@
     return other instanceof LeaderboardResponseWithRankings && equalTo((LeaderboardResponseWithRankings) other);
   }
 
+  /**
+   * Returns a read-only map. Trying to put or remove entries throws
+   * UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -562,9 +572,14 @@
 
     @Override
     public LeaderboardResponseWithRankings build() {
-      // Passes the builder's own rankings list and additionalProperties map. Objects built one
-      // after another from the same builder therefore share those two instances.
-      return new LeaderboardResponseWithRankings(id, name, key, status, rankBy, metricKey, metricName, pointsSystemKey, pointsSystemName, description, start, end, maxParticipants, runUnit, runInterval, rankings, additionalProperties);
+      // Hands the new object its own read-only copies of rankings and additionalProperties.
+      // Without the copies, the object would share this builder's list and map: later
+      // addRankings, addAllRankings or rankings calls on the builder would change an object that
+      // was already built, and objects built one after another would see each other's changes.
+      // Plain ArrayList and HashMap copies keep null elements and null values as they are.
+      List<LeaderboardRanking> rankingsCopy = Collections.unmodifiableList(new ArrayList<>(rankings));
+      Map<String, Object> additionalPropertiesCopy = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
+      return new LeaderboardResponseWithRankings(id, name, key, status, rankBy, metricKey, metricName, pointsSystemKey, pointsSystemName, description, start, end, maxParticipants, runUnit, runInterval, rankingsCopy, additionalPropertiesCopy);
     }
   }
 
